Grid cells in the six-column adapter can show leftovers from an earlier bind once their holders are recycled. A title task queued for a last-row position is never cancelled, so it can still run after the same title view has been rebound to an ordinary cell. An item with no image URL gets no explicit default image, so whatever the holder showed before depends on how the loader handles an empty URL. Binding should fully reset each cell for its new item while keeping the title, last-row, badge and click behaviour it has today.

The bind method in this adapter does four jobs inline through repeated casts and repeated dataList.get(position) calls. It sets the title, decides whether the cell is in the last row and posts a task to the title view, picks an image URL with a three-step fallback, and sets the vsetType badge. Almost every one of those steps writes fresh state into the holder, so a recycled holder is overwritten properly. Two steps do not, and those are what I want to fix.

The first is the posted title task. When the position falls in a partly filled last row, mTextView.post queues a CardSixTitleRunnable. When the list length is a multiple of six and the position is in the final six, it queues a CardSixTitleRunnable2. Nothing keeps a reference to the queued runnable, so nothing can take it back. If the holder is detached and reused, or rebound before the next frame, the old task is still waiting on the title view. If the view is detached, View.post keeps the runnable in a queue that runs on the next attach, so the stale task fires after the rebind, against a title that now belongs to a different item.

Here is an example. With 14 items, last is 14 - 12 = 2, so positions 12 and 13 post CardSixTitleRunnable. Suppose the holder bound at position 12 is scrolled away and rebound to position 3 before its queued task has run. Today position 3 is not in the last row, so no new task is queued, but the one from position 12 still runs on that title view. With the new lines, the bind first cancels whatever the holder had queued. Position 3 then queues nothing, and only cells that really are in the last row get a task.

The second gap is the image. The holder constructor loads the default 4:5 image once, before any URL is bound. After that, each bind calls loadImage4_5 with the chosen URL. If imageURL, imgurl and bigImgUrl are all empty, the code keeps getImageURL's own value, which can be null or an empty string, and passes it on. What the cell then shows is up to GlideTool's handling of an empty model, and the bind does not control it. For an item whose three URLs are null, "" and null, today's call is loadImage4_5(context, null, imageView). With the new lines, the bind calls loadImage_default_4_5(context, imageView), the same call the constructor already makes. The cell then shows the default picture whatever it held before.

I could have kept these fixes as small patches inside the existing long method. But the bind is the adapter's main job, and its tangle of casts and repeated lookups is why recycling state is hard to see. So I am rewriting the bind around a single cast into myHolder and a single lookup into info. The title-task decision, the URL fallback with its image load, and the badge each move into their own private method. The bind then reads as a list of everything a cell gets set, and any missing reset stands out.

The holder gets a pendingTitleTask field and two small methods. postTitleTask stores the task and posts it only when it is not null. cancelPendingTitleTask calls removeCallbacks on the title view and clears the field. Calling removeCallbacks for a runnable that has already run does nothing, so I do not need to track whether the task has fired. Putting this state on the holder rather than in a map on the adapter fits better, because the queued runnable belongs to one particular title view.

I considered overriding the adapter's recycle callback to cancel the task there. Whether XAdapter passes that callback through for its own holders would still have to be checked, and header views probably come through as other holder types. Cancelling at the start of every bind is enough. A recycled holder is always rebound before it is attached again, and the detached run queue only runs on attach, so the cancel always happens first.

The row logic moves unchanged into createTitleTask. It returns null where today's code posts nothing. last is still count - count / 6 * 6, the first branch is still position >= count - last, and the second still requires count % 6 == 0 and position >= count - 6. With 12 items, last is 0, so the first test position >= 12 never holds, and positions 6 through 11 get CardSixTitleRunnable2, as the kept comment says. With 14 items, the second branch returns null everywhere. The "xsr" log line and both Chinese comments stay inside the helper. The "Adapter" log keeps its text exactly, because concatenating info gives the same string as the parenthesised dataList.get(position).

pickImageUrl keeps the precedence of imageURL, then imgurl, then bigImgUrl. The only difference is that it returns null when all three are empty, instead of falling back to the raw imageURL value. bindImage then tests that result with TextUtils.isEmpty and picks between the default loader and loadImage4_5. For every item that has at least one non-empty URL, the call made is exactly the same as today.

bindVsetType keeps the badge rule. An empty type or "标题" sets INVISIBLE, so the badge keeps its space; any other value sets the text and VISIBLE. Today's bind begins by setting the badge VISIBLE and then always overrides that in this block, so the first call has no visible effect. The new bind drops it, together with the comment that pointed at it. The click listener is still created with this and the bound position, so CardSixDetailClickListener gets exactly what it gets today.

Nothing public changes. The constructor, addMoreListData, setListData, setIBreadcrumb and getItemCountX stay as they are. The card view that creates the adapter and feeds it with setListData and addMoreListData works as before, and the new members are private or package-level inside the holder. The class header comment and the holder constructor's default-image comment now describe behaviour that has changed, so both need updating to mention the per-bind default image and the cancelled task.

One thing I am leaving alone is stale last-row status after addMoreListData. Neither list method notifies the adapter, so cells that were in the last row before an append are only reclassified once the caller refreshes. That is a separate question about the update contract, and the header comment already documents it. The title's line count is reset by setLines(2) on every bind, as it is today. Any other view state the runnables change probably still depends on their own code, which I am not touching.

A test should bind a holder at position 12 of a 14-item list and, before the looper runs, rebind it at position 3. It should then check that the title view has no pending callback and that no runnable executes. A second case binds position 8 of 12 and expects the second task, and position 8 of 14 expects none. A third binds an item whose three URLs are empty and checks that the default 4:5 loader is used. A fourth checks that badge visibility for "标题", for an empty type and for a real type matches today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Six-column counterpart of the four-column grid adapter. Its cells use a 4:5 image, have a
- * default image set when each holder is created, and show an optional vsetType badge. Title views
- * in the last row get one of two posted tasks, depending on whether that row is full. Each click
- * listener captures its bound position. The list is appended with addMoreListData or replaced with
+ * default image set when each holder is created and again for every item without an image URL,
+ * and show an optional vsetType badge. Title views in the last row get one of two posted tasks,
+ * depending on whether that row is full. A task still queued from a holder's previous bind is
+ * cancelled before the holder is bound again, so a cell never runs a task meant for another
+ * position. Each click listener captures its bound position. The list is appended with
+ * addMoreListData or replaced with
  * setListData, and neither method notifies the adapter.
  */
 package wd.android.app.ui.adapter;
@@ -68,16 +71,27 @@
 	@Override
 	public void onBindViewHolderX(RecyclerView.ViewHolder holder,
 			final int position) {
-
-		((MyViewHolder) holder).vsetTypeTextView.setVisibility(View.VISIBLE);
+		MyViewHolder myHolder = (MyViewHolder) holder;
+		CommonColumnGridListItemInfo info = dataList.get(position);
+
 		// String concatenation calls the item's toString on every bind.
-		Log.e("Adapter", "onBindViewHolder" + (dataList.get(position)));
-		((MyViewHolder) holder).titleTextView.setLines(2);
-		((MyViewHolder) holder).titleTextView.setText(dataList.get(position)
-				.getName());
-		// Target for the row-dependent tasks posted below.
-		TextView mTextView = ((MyViewHolder) holder).titleTextView;
-		int count = dataList.size();
+		Log.e("Adapter", "onBindViewHolder" + info);
+		// A recycled holder may still have a title task queued for the position it showed before.
+		myHolder.cancelPendingTitleTask();
+		myHolder.titleTextView.setLines(2);
+		myHolder.titleTextView.setText(info.getName());
+		myHolder.postTitleTask(createTitleTask(myHolder.titleTextView, position, dataList.size()));
+
+		bindImage(myHolder, info);
+		myHolder.rootView.setOnClickListener(new CardSixDetailClickListener(this, position));
+		bindVsetType(myHolder, info.getVsetType());
+	}
+
+	/**
+	 * Picks the row-dependent task for a title view: CardSixTitleRunnable for a partly filled last
+	 * row, CardSixTitleRunnable2 for a full last row, and null for every other cell.
+	 */
+	private Runnable createTitleTask(TextView textView, int position, int count) {
 		// 最后一行的数据个数 six
 		int last = count - count / 6 * 6;
 		// 位置是否是最后一行
@@ -85,42 +99,56 @@
 			Log.e("xsr", "position = " + position + ", count - i = " + (count - last));
 			// Example: for count 14, last is 2, so positions 12 and 13 queue this task after the
 			// bind returns.
-			mTextView.post(new CardSixTitleRunnable(this, mTextView));
+			return new CardSixTitleRunnable(this, textView);
+		}
+		// For count 12, positions 6 to 11 get the second task. When count is not a multiple of
+		// 6, no task is queued here.
+		int leftNumber = count - 6;
+		if (count % 6 == 0 && position >= leftNumber) {
+			return new CardSixTitleRunnable2(this, textView);
+		}
+		return null;
+	}
+
+	/**
+	 * Order of precedence: imageURL, then imgurl, then bigImgUrl. Returns null when all three are
+	 * empty.
+	 */
+	private String pickImageUrl(CommonColumnGridListItemInfo info) {
+		if (!TextUtils.isEmpty(info.getImageURL())) {
+			return info.getImageURL();
+		} else if (!TextUtils.isEmpty(info.getImgurl())) {
+			return info.getImgurl();
+		} else if (!TextUtils.isEmpty(info.getBigImgUrl())) {
+			return info.getBigImgUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the item's image through GlideTool's 4:5 variant, or the default 4:5 image when the
+	 * item has no URL, so a recycled holder never keeps the picture of its previous item.
+	 */
+	private void bindImage(MyViewHolder holder, CommonColumnGridListItemInfo info) {
+		String imageUrl = pickImageUrl(info);
+		if (TextUtils.isEmpty(imageUrl)) {
+			GlideTool.loadImage_default_4_5(context, holder.imageView);
 		} else {
-			// For count 12, positions 6 to 11 get the second task. When count is not a multiple of
-			// 6, this branch queues nothing.
-			int leftNumber = count - 6;
-			if (count % 6 == 0 && position >= leftNumber) {
-				mTextView.post(new CardSixTitleRunnable2(this, mTextView));
-			}
-		}
-
-
-		// Order of precedence: imageURL, then imgurl, then bigImgUrl. If all three are empty, the
-		// empty imageURL value is kept.
-		String imageUrl = dataList.get(position).getImageURL();
-		if (!TextUtils.isEmpty(dataList.get(position).getImageURL())) {
-			imageUrl = dataList.get(position).getImageURL();
-		} else if (!TextUtils.isEmpty(dataList.get(position).getImgurl())) {
-			imageUrl = dataList.get(position).getImgurl();
-		} else if (!TextUtils.isEmpty(dataList.get(position).getBigImgUrl())) {
-			imageUrl = dataList.get(position).getBigImgUrl();
-		}
-
-		// Loaded through GlideTool's 4:5 variant.
-		GlideTool.loadImage4_5(context, imageUrl, ((MyViewHolder) holder).imageView);
-		((MyViewHolder) holder).rootView.setOnClickListener(new CardSixDetailClickListener(this, position));
-
-		// An empty type or "标题" hides the badge with INVISIBLE, so it still takes up space. This
-		// overrides the VISIBLE set at the start of the bind.
-		String vsetType = dataList.get(position).getVsetType();
+			GlideTool.loadImage4_5(context, imageUrl, holder.imageView);
+		}
+	}
+
+	/**
+	 * An empty type or "标题" hides the badge with INVISIBLE, so it still takes up space; any other
+	 * type is shown as the badge text.
+	 */
+	private void bindVsetType(MyViewHolder holder, String vsetType) {
 		if (TextUtils.isEmpty(vsetType) || "标题".equals(vsetType)) {
-			((MyViewHolder) holder).vsetTypeTextView.setVisibility(View.INVISIBLE);
+			holder.vsetTypeTextView.setVisibility(View.INVISIBLE);
 		} else {
-			((MyViewHolder) holder).vsetTypeTextView.setText(vsetType);
-			((MyViewHolder) holder).vsetTypeTextView.setVisibility(View.VISIBLE);
-		}
-
+			holder.vsetTypeTextView.setText(vsetType);
+			holder.vsetTypeTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -139,6 +167,8 @@
 		TextView vsetTypeTextView;
 		ImageView imageView;
 		View rootView;
+		/** Title task posted by the latest bind; null when that bind queued none. */
+		Runnable pendingTitleTask;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -148,7 +178,8 @@
 			imageView = (ImageView) view.findViewById(R.id.iv_program);
 			vsetTypeTextView = UIUtils.findView(view, R.id.l8_vsetType);
 
-			// Sets the default 4:5 image once per holder, before any URL has been bound.
+			// Sets the default 4:5 image once per holder, before any URL has been bound. Binds of
+			// items without an image URL load it again.
 			GlideTool.loadImage_default_4_5(context, imageView);
 
 			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
@@ -156,6 +187,28 @@
 			vsetTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(28));
 			((PercentRelativeLayout.LayoutParams)titleTextView.getLayoutParams()).topMargin = ScreenUtils.toPx(14);
 		}
+
+		/**
+		 * Remembers the task and posts it to the title view; a null task only clears the
+		 * remembered one.
+		 */
+		void postTitleTask(Runnable task) {
+			pendingTitleTask = task;
+			if (task != null) {
+				titleTextView.post(task);
+			}
+		}
+
+		/**
+		 * Drops the task queued by the previous bind. Removing a task that has already run has no
+		 * effect.
+		 */
+		void cancelPendingTitleTask() {
+			if (pendingTitleTask != null) {
+				titleTextView.removeCallbacks(pendingTitleTask);
+				pendingTitleTask = null;
+			}
+		}
 	}
 
 
